Opening this screen is supposed to let someone pick a time, but no picker ever appears and whoever opened the screen gets nothing back. Please make it work. When the screen opens, the user should see a time picker in a dialog that follows the device's 12 or 24 hour setting. Confirming should close the screen and return an OK result with integer extras "hour" (0 to 23) and "minute". Cancelling should only close the dialog and leave the screen usable. Rotating the device must neither lose the time being set nor bring back a picker that was already dismissed.

The screen is called TimePickerActivity, yet it never offers a time to pick. The relay steps end in showTimePicker, which constructs a TimePicker, calls setVisibility with View.VISIBLE on it and returns. The widget is held only in a local variable and is never given to a parent view or a window. Being marked visible means nothing for a view that is attached to nowhere, so the user sees no picker and the object becomes garbage as soon as the method ends.

The second half of the gap is the answer. Nothing in showTimePicker reads an hour or a minute from the widget, and nothing there hands a value on. Even if the picker were on screen, a caller would learn nothing from it. So I need both parts: put the widget in front of the user, and turn a confirmed time into an activity result.

For showing it, the first option is addContentView, which would lay the picker over the inflated layout. The header comment says this layout has seven views that hide themselves when tapped, and a permanent overlay could cover some of them and swallow their taps. I prefer an AlertDialog with the TimePicker as its content. It floats above the layout, brings its own confirm and cancel buttons, and once it is gone the rest of the screen is reachable as before.

The platform's TimePickerDialog would also do, but showTimePicker already builds its own TimePicker with the activity as context, and wrapping that widget keeps the method doing what its name says. Holding the widget myself also gives me a direct way to read the time when the state is saved. The button captions come from android.R.string.ok and android.R.string.cancel, so I need no new string resources and the texts are already translated.

On confirm I set RESULT_OK with an Intent carrying two int extras and then call finish. An activity result is only delivered when the activity ends, so staying open after OK would leave the caller waiting until the user also pressed back. The extra names are part of the contract with callers, so they are public constants, EXTRA_HOUR and EXTRA_MINUTE. A caller that starts the screen without asking for a result is not harmed; the screen simply closes after OK.

Cancel, the back key and a tap outside all just dismiss the dialog. I set no result on those paths, so the default of RESULT_CANCELED stands when the user later leaves. I do not finish there, because the layout beneath has content of its own and closing it on cancel would take that away from someone who only wants the picker out of the way.

Take a user who wants 14:35. Under the present lines the screen opens, no picker shows, and there is no step at which 14 or 35 could be entered or returned. Under the new lines the dialog opens, the user sets the time and presses OK, and the caller receives RESULT_OK with hour 14 and minute 35. On a device set to 12 hour display the same choice appears as 2:35 in the afternoon, but getCurrentHour still reports 14, so callers never have to care about the display format.

Rotation needs care, because the activity is probably recreated and onCreate runs again. If it always called relayStep01, a dismissed picker would pop up again and a half-set one would jump back to the current time. So onSaveInstanceState records whether the dialog is open and, if it is, the hour and minute in it. With 7:05 set at the moment of rotation, the new instance opens the dialog and puts 7 and 5 back. If the dialog was cancelled before rotating, the saved flag is false and onCreate skips the relay steps. On a first start savedInstanceState is null, so the picker opens at the current time, which is the widget's own default.

An open dialog also belongs to the window of the activity that created it. Letting the old activity go away with the dialog still up would leak that window, so onDestroy dismisses it. State is saved before onDestroy, which means the flag is already recorded as open when that dismissal happens and the new instance still restores the picker. The dismiss listener sets the timeDialog field back to null, and that one field is what tells me whether the picker is open; a separate boolean could drift out of step with it.

Two details of the widget matter. When the picker accepts typed digits, a value may not be taken over until the field loses focus, so I call clearFocus before reading on confirm. Digits only half typed at the moment of rotation may still be lost, which I accept. I also use getCurrentHour and setCurrentHour with their minute counterparts, although they are deprecated, because getHour and setHour need API 23 and I would have to check the project's minimum version before relying on them.

The order of work in onCreate barely shifts. Showing an AlertDialog does not block, so the AppConfigBean is still built after the relay call, and the toast call stays where it is and now appears while the dialog is up. The comments do need attention: the header has to mention the dialog and the result, the note above relayStep01 has to explain when the picker is opened, and the description of showTimePicker, which speaks of a local instance set visible, would be wrong.

A test should pin the contract rather than the looks. Launching the activity shows a dialog; setting 14:35 and pressing OK finishes the activity with RESULT_OK and extras 14 and 35. Midnight is worth its own case, since hour 0 must arrive as 0 and not be mistaken for a missing extra. Cancelling must leave the activity unfinished and the result at RESULT_CANCELED. Recreating with 7:05 set must bring back a dialog at 7:05, and recreating after a cancel must show none.

@@ -3,11 +3,17 @@
  * when tapped. It then runs two relay steps that end in showTimePicker. Next it builds an
  * AppConfigBean, whose constructor prints its fixed line, and fills all twelve of its fields with
  * literal strings. Finally it shows a short toast, all inside onCreate on the UI thread.
+ * The picker opens in a dialog, and confirming it ends the activity with the time as its result.
+ * An activity recreated after the dialog was dismissed skips the relay steps.
  */
 package com.garvino.videoedit.preview2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +21,15 @@
 import com.garvino.videoedit.junk.R;
 
 public class TimePickerActivity extends Activity {
+
+	/** Int extras of the result: the hour from 0 to 23 and the minute. Also used as state keys. */
+	public static final String EXTRA_HOUR = "hour";
+	public static final String EXTRA_MINUTE = "minute";
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+	private TimePicker timePicker;
+	// Not null exactly as long as the picker is open.
+	private AlertDialog timeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,16 @@
 				seventhView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// The two-step chain ends in showTimePicker and finishes before the bean is built.
-		relayStep01();
+		// The two-step chain ends in showTimePicker. The dialog does not block, so the bean is
+		// built while the picker is open. A recreated activity opens the picker only if it was
+		// open before, and puts back the time that was set in it.
+		if (savedInstanceState == null) {
+			relayStep01();
+		} else if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+			relayStep01();
+			timePicker.setCurrentHour(savedInstanceState.getInt(EXTRA_HOUR));
+			timePicker.setCurrentMinute(savedInstanceState.getInt(EXTRA_MINUTE));
+		}
 
 		// The constructor prints before any of the twelve setters below run, so the output appears
 		// even if a setter later throws.
@@ -89,7 +112,26 @@
 		Toast.makeText(TimePickerActivity.this, getString(R.string.wsvideoreedit_ojakqiv), Toast.LENGTH_SHORT).show();
 	}
 
-	// Each step only forwards to the next; the last one creates the time picker.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, timeDialog != null);
+		if (timeDialog != null) {
+			outState.putInt(EXTRA_HOUR, timePicker.getCurrentHour());
+			outState.putInt(EXTRA_MINUTE, timePicker.getCurrentMinute());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to.
+		if (timeDialog != null) {
+			timeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// Each step only forwards to the next; the last one shows the time picker.
 	void relayStep01() {
 		relayStep02();
 
@@ -101,13 +143,38 @@
 	}
 
 	/**
-	 * The TimePicker is created with the activity as its Context and set visible on this local
-	 * instance.
+	 * The TimePicker is created with the activity as its Context and shown in a dialog. OK returns
+	 * the time to the caller and finishes the activity; cancelling only closes the dialog.
 	 */
 	void showTimePicker() {
-		TimePicker timePicker = new TimePicker(TimePickerActivity.this);
-		timePicker.setVisibility(View.VISIBLE);
+		timePicker = new TimePicker(TimePickerActivity.this);
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(TimePickerActivity.this));
+		timeDialog = new AlertDialog.Builder(TimePickerActivity.this)
+				.setView(timePicker)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						returnPickedTime();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		timeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				timeDialog = null;
+			}
+		});
+		timeDialog.show();
+	}
 
+	void returnPickedTime() {
+		// Losing focus makes the picker take over a value that is still being typed.
+		timePicker.clearFocus();
+		Intent result = new Intent();
+		// getHour and getMinute would need API 23.
+		result.putExtra(EXTRA_HOUR, timePicker.getCurrentHour().intValue());
+		result.putExtra(EXTRA_MINUTE, timePicker.getCurrentMinute().intValue());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 }
